The profile editor tests cover only the happy path plus one refusal, and the refusal is half-checked. The comment says an empty name keeps the screen open, but nothing asserts that, or that the server still has the old name. Other paths are not covered at all. A gallery pick the user backs out of should still allow saving and should leave the default avatar. A later save that changes only the name should keep the other fields. A name saved in the editor should show in the drawer. These are the editor's everyday paths and should be pinned down.

The editor test, editProfileSavesFieldsAndAvatarOnTheServer, does two things. First it blanks the name, clicks btn_complete and reads the toast "请输入姓名". The comment above that toast check says the screen stays, but no line checks it. If the editor showed the toast and then finished anyway, or showed the toast and still sent the empty name to the server, this test would pass. The second half fills every field, picks an avatar, saves, and reads the result back through profile() and through a second editor. That half is thorough.

The editor has paths the file never touches, and they are the ones a user hits most. Nobody picks a new avatar every time they open the editor. Backing out of the gallery is common. In this file it means receiveResult with Activity.RESULT_CANCELED instead of RESULT_OK. The editor must then save without trying to upload anything, and head_img on the server must stay at the default path. The existing test already treats "Uploads/head/default.png" as the default, because it asserts the new path differs from it. So for a new user I can assert that exact value after a cancelled pick.

The second gap is a follow-up save. The first save sets name, sex, age and company. A second editor opened afterwards probably fills all of them from the server, which the existing test confirms by reading them back. If the user then changes only the name and saves, the other three fields must come through unchanged. They could be lost if the editor sent only changed fields and the server cleared the missing ones. They could also be lost if the editor's load had not filled a field before the user saved. A test that saves twice and then opens a third editor would catch either.

The third gap is between the editor and the drawer. drawerShowsTheNameAndOpensTheEditor sets the name through a raw server call and checks that MainActivity shows it. The editor is the route a user actually takes to change the name, and the file never checks that a name saved there reaches the drawer.

I want the existing test sharpened, not loosened. After the empty-name click I add assertFalse(a.isFinishing()). I capture the name the editor loaded before blanking it, and after the refused click I check that profile() still returns that name. Example: a new user's editor loads a name starting with "136". Today the test asserts only the toast text. With the change it also asserts that a.isFinishing() is false and that the server name still equals the loaded name. An editor that finished or saved "" would now fail.

The new tests repeat a few sequences already spelled out inline, so I pull them into small helpers rather than copy them four more times.

The first helper is for the token. profile() reads AppConfig.getInstance().getString("token", "-1"), and the drawer test repeats that expression. A token() helper holds it, and the comment explaining that -1 is only the fallback moves onto it.

The second helper sets the name on the server. The drawer test's PersonalData call becomes saveNameOnServer, and the new drawer test reuses it. I only ever send "name" through it, because that is the only field the file already shows the endpoint accepting on its own.

The third helper, freshEditor, builds EditMsgActivity and waits until et_name starts with "136". It takes over the comment about the asynchronous load. That wait only holds for a user whose name is still the default, which is true at the start of every test because setUp logs in a new number each time.

The fourth helper, editorShowing(name), builds an editor and waits until et_name equals the given text. That is exactly what the "again" editor does now, so using it there changes nothing.

The last helper, save(a), clicks btn_complete, waits for isFinishing and asserts the "保存成功" toast. That is the existing sequence moved, not weakened.

I considered keeping everything inline so the existing test reads as before. With three new tests each doing one or two saves, inline code would bury what each test is about. The helpers also keep the wait conditions identical everywhere, which matters because the waits are what make these asynchronous tests stable.

For the cancelled pick, I answer with an empty Intent rather than null. The editor probably checks the result code before it looks at the data, but handing it a non-null intent keeps the test about the cancelled code and not about a null check. The test then sets the name to "王芳" and saves. profile() must return that name and the default head path. The comparison case is the existing test, where a RESULT_OK pick with a file URI gives a head_img different from the default whose fetched bytes are "avatar-bytes".

For the second save, the first editor stores 韩梅梅, woman, 28 and 测试公司. A second editor waits for 韩梅梅, changes only the name to 李梅 and saves. The server must then report name 李梅 and sex "1", and a third editor must show rb_woman checked, age 28 and company 测试公司. One weakness is that toast() reads the latest toast. The second save's "保存成功" has the same text as the first, so that assertion alone cannot tell them apart. The isFinishing wait inside save and the later server check on 李梅 are what actually pin the second save down.

For the drawer, the test sets the name to 李雷 on the server and waits for an editor showing it. That also checks the editor picks up a name saved outside it, not just its own saves. It then changes the name to 韩梅梅, saves, opens MainActivity and waits for tv_name to read 韩梅梅. The drawer should load from the server each time it opens, as the existing drawer test already relies on, so this is not new behaviour in the app, only new coverage. The file header and the class comment both get a sentence saying the refusal, the cancelled pick and the follow-up save are covered, so they still describe the file. The only new import is assertFalse.

@@ -3,11 +3,14 @@
  * avatar upload, and the help and version screens, each against the stub server with a newly
  * logged-in user. Tests set state through server calls, open screens, wait for their asynchronous
  * loads, and check views, toasts and started intents. profile() reads the server's copy back, so
- * what the editor saved is checked on the server and again in a new editor.
+ * what the editor saved is checked on the server and again in a new editor. The editor's other
+ * paths are covered too: a refused empty name saves nothing, a cancelled avatar pick keeps the
+ * default head, a later save keeps fields it did not touch, and a saved name reaches the drawer.
  */
 package com.lanritor.freeride.ui.mymsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Messages, the drawer's name and avatar, profile editing, the help page and the version check. */
+/**
+ * Messages, the drawer's name and avatar, profile editing with its refusal, cancel and follow-up
+ * save paths, the help page and the version check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -59,12 +65,20 @@
     }
 
     /**
-     * Uses the token the login stored in AppConfig; -1 is only the value returned when none is
-     * stored.
+     * The token the login stored in AppConfig; -1 is only the value returned when none is stored.
      */
+    private static String token() {
+        return AppConfig.getInstance().getString("token", "-1");
+    }
+
     private JSONObject profile() throws Exception {
         return new JSONObject(TestEnv.call("/Home/userCenter/getUserMessage", "u_id", uid,
-                "token", AppConfig.getInstance().getString("token", "-1"))).getJSONObject("data");
+                "token", token())).getJSONObject("data");
+    }
+
+    /** Sets the name straight on the server, as another device would. */
+    private void saveNameOnServer(String name) {
+        TestEnv.call("/Home/userCenter/PersonalData", "u_id", uid, "token", token(), "name", name);
     }
 
     private static String toast() {
@@ -76,6 +90,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the editor for the new user and waits for the asynchronous load to fill the name,
+     * which here starts with 136 like the login number.
+     */
+    private static EditMsgActivity freshEditor() {
+        EditMsgActivity a = Robolectric.buildActivity(EditMsgActivity.class).setup().get();
+        TestEnv.await(() -> text(a, R.id.et_name).startsWith("136"));
+        return a;
+    }
+
+    /** Opens the editor and waits until its load has filled in the given name. */
+    private static EditMsgActivity editorShowing(String name) {
+        EditMsgActivity a = Robolectric.buildActivity(EditMsgActivity.class).setup().get();
+        TestEnv.await(() -> text(a, R.id.et_name).equals(name));
+        return a;
+    }
+
+    /** Clicks complete and waits for the editor to close with the success toast. */
+    private static void save(EditMsgActivity a) {
+        TestEnv.click(a.findViewById(R.id.btn_complete));
+        TestEnv.await(a::isFinishing);
+        assertEquals("保存成功", toast());
     }
 
     @Test
@@ -92,8 +130,7 @@
     @Test
     public void drawerShowsTheNameAndOpensTheEditor() {
         // The name is set on the server before MainActivity opens, so the drawer has to load it.
-        TestEnv.call("/Home/userCenter/PersonalData", "u_id", uid,
-                "token", AppConfig.getInstance().getString("token", "-1"), "name", "李雷");
+        saveNameOnServer("李雷");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.await(() -> text(main, R.id.tv_name).equals("李雷"));
         TestEnv.click(main.findViewById(R.id.icon));
@@ -103,15 +140,16 @@
 
     @Test
     public void editProfileSavesFieldsAndAvatarOnTheServer() throws Exception {
-        EditMsgActivity a = Robolectric.buildActivity(EditMsgActivity.class).setup().get();
+        EditMsgActivity a = freshEditor();
         EditText name = a.findViewById(R.id.et_name);
-        // Waits for the asynchronous load to fill the name, which here starts with 136 like the
-        // login number.
-        TestEnv.await(() -> name.getText().toString().startsWith("136"));
+        String loaded = name.getText().toString();
         name.setText("");
         TestEnv.click(a.findViewById(R.id.btn_complete));
-        // An empty name is refused with a toast and the screen stays.
+        // An empty name is refused with a toast, the screen stays and the server keeps the old
+        // name.
         assertEquals("请输入姓名", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(loaded, profile().getString("name"));
 
         name.setText("韩梅梅");
         ((RadioButton) a.findViewById(R.id.rb_woman)).setChecked(true);
@@ -126,9 +164,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the gallery pick as a gallery would, with the file's URI as the result data.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
-        TestEnv.click(a.findViewById(R.id.btn_complete));
-        TestEnv.await(a::isFinishing);
-        assertEquals("保存成功", toast());
+        save(a);
 
         JSONObject p = profile();
         assertEquals("韩梅梅", p.getString("name"));
@@ -140,11 +176,62 @@
         assertEquals("avatar-bytes", TestEnv.call("/" + p.getString("head_img")));
 
         // A new editor must load every saved field back from the server.
-        EditMsgActivity again = Robolectric.buildActivity(EditMsgActivity.class).setup().get();
-        TestEnv.await(() -> text(again, R.id.et_name).equals("韩梅梅"));
+        EditMsgActivity again = editorShowing("韩梅梅");
         assertTrue(((RadioButton) again.findViewById(R.id.rb_woman)).isChecked());
         assertEquals("28", text(again, R.id.et_age));
         assertEquals("测试公司", text(again, R.id.et_company));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheDefaultHead() throws Exception {
+        EditMsgActivity a = freshEditor();
+        TestEnv.click(a.findViewById(R.id.iv_head));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and an empty intent, which must
+        // neither upload anything nor keep the editor from saving.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) a.findViewById(R.id.et_name)).setText("王芳");
+        save(a);
+
+        JSONObject p = profile();
+        assertEquals("王芳", p.getString("name"));
+        assertEquals("Uploads/head/default.png", p.getString("head_img"));
+    }
+
+    @Test
+    public void secondSaveKeepsFieldsItDidNotTouch() throws Exception {
+        EditMsgActivity first = freshEditor();
+        ((EditText) first.findViewById(R.id.et_name)).setText("韩梅梅");
+        ((RadioButton) first.findViewById(R.id.rb_woman)).setChecked(true);
+        ((EditText) first.findViewById(R.id.et_age)).setText("28");
+        ((EditText) first.findViewById(R.id.et_company)).setText("测试公司");
+        save(first);
+
+        // Only the name changes here; sex, age and company go back as the editor loaded them.
+        EditMsgActivity second = editorShowing("韩梅梅");
+        ((EditText) second.findViewById(R.id.et_name)).setText("李梅");
+        save(second);
+
+        JSONObject p = profile();
+        assertEquals("李梅", p.getString("name"));
+        assertEquals("1", p.getString("sex"));
+        EditMsgActivity third = editorShowing("李梅");
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_woman)).isChecked());
+        assertEquals("28", text(third, R.id.et_age));
+        assertEquals("测试公司", text(third, R.id.et_company));
+    }
+
+    @Test
+    public void editorAndDrawerFollowTheServersName() {
+        // A name saved elsewhere must reach the editor, and one saved in the editor the drawer.
+        saveNameOnServer("李雷");
+        EditMsgActivity a = editorShowing("李雷");
+        ((EditText) a.findViewById(R.id.et_name)).setText("韩梅梅");
+        save(a);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.await(() -> text(main, R.id.tv_name).equals("韩梅梅"));
     }
 
     @Test
